The element info checks cover only iron, id 26. If any other element's info row is missing, has a blank field, or is mixed up with another element, nothing fails. That includes a Polish row that disagrees with its English one on mass. The lookups used by the other tests also trust the periodic table adapter without ever checking it, so a repeated symbol or id there would go unnoticed.

The table's contents should be covered as a whole. Every element it holds should have complete info in both languages, and that info should belong to that element. The table itself should hold each element exactly once.

Today `findElementInfoFillsEveryFieldInPolishAndEnglish` looks up one id, 26, in Polish and then in English. For each language it walks an array of about twenty getters of `ElementInfo`. For every field it asserts non-null and non-blank. It then asserts the symbol is "Fe" and the mass parses to within 0.01 of 55.845. That is a good check, but it only touches one row of the element data. A blank description for sodium, or a Polish row for gold carrying a different mass than the English one, passes the whole class.

The other side of the same gap is the table. `element(String)` scans every cell of `MendeleevTableAdapter`, skips null cells and cells with a non-positive id, and returns the first cell whose symbol matches. Nothing checks that this first match is the only one, or that every symbol the other tests rely on ("H", "C", "O", "Na", "S", "Cl", "Fe", "Au") is there at all. A duplicate would quietly shadow a later cell. A missing symbol only surfaces as an `IllegalArgumentException` inside an unrelated test about helpers or products.

I want two new tests. The first sweeps every element cell of the table and fetches its info in both languages. It holds each row to the same completeness standard as iron and checks that the row belongs to the cell it was asked for. The second checks the table: ids and symbols are unique, and the symbols the class depends on are present.

To sweep the table I need the list of element cells, and `element(String)` already contains exactly that scan. I pull the scan out into a private `elements()` that returns the positive-id, non-null cells in adapter order. `element(String)` then only compares symbols over that list. The skip rule stays the same, the first match still wins, and a missing symbol still throws `IllegalArgumentException` with the symbol as message, so the existing tests see the same objects. The comment about skipping null and non-positive cells moves with the scan, since it now describes `elements()`.

The field list also has to be shared. I move the array of getters and the two assertions into `assertEveryFieldFilled(String element, ElementInfo info)`. It asserts `assertNotNull(element, field)` and `assertFalse(element, field.trim().isEmpty())` for every field. The iron test calls it with "Fe". Its checks are identical to before; they only gain a message. In the sweep the message is the cell's symbol, so a failure says which element broke rather than just "expected not null". The comment in the iron test ("every field must come back non-blank") stays true.

For the lookups themselves I mirror how the iron test works: it makes a language current with `Language.setCurrentLanguage(activity, new Intent(), language)` before calling `findElementInfo`. Setting the language once per element per language would be hundreds of calls for nothing. Instead I set Polish once and collect all infos into a list through a small `infos(elements, language)` helper, then do the same for English. Both lists come out in the same order as `elements()`, so index i in each refers to the same cell. The helper asserts each returned info is non-null, with the symbol as message, before adding it. Otherwise a missing row would turn into a NullPointerException in the field check.

For each element and each language, the sweep asserts the fields are filled and that `info.getSymbol()` equals the cell's symbol. It also asserts that the parsed `getAtomic_no()` equals the cell's `getId()`. The iron case suggests id and atomic number are the same numbering, since id 26 gives Fe, and 26 is iron's atomic number. So it is probably safe to pin that for every element. This is what catches a row shifted by one: such a row can still be complete and non-blank, while its atomic number disagrees with the id it was fetched under. The mass must also parse as a positive double. I cannot give an expected value for every element, but a mass stored as "?" or "-" would fail `Double.parseDouble`, and a zero placeholder would fail the positivity check.

Across languages, the iron test's comment already says symbol and mass are the same in both languages, though it only checks the mass numerically against a fixed value. For the sweep I compare the raw strings: the Polish mass must equal the English mass, and likewise the atomic number. The symbol is already tied to the cell in both languages, so comparing it again would add nothing. Only texts such as name, description and use are expected to differ.

Two example inputs show the difference. Take iron today: id 26 in English gives a complete row with symbol "Fe" and mass about 55.845, and the iron test passes. That stays true, and in the sweep the cell with id 26 and symbol "Fe" passes the same way. Its atomic number "26" parses to 26 and matches the id. Now take a hypothetical sodium whose English description is blank. Under the current lines nothing asks for sodium's info, so the class passes. Under the new lines the sweep reaches the "Na" cell, and `assertFalse("Na", "".trim().isEmpty())` fails with "Na" as the message.

The table test builds a `HashSet<Integer>` of ids and a `HashSet<String>` of symbols from `elements()`. `Set.add` returns false on a repeat, so asserting it is true (with the symbol as message) flags a duplicate at the cell where it occurs. The test also asserts the list is not empty, since an empty table would make the sweep vacuous. It then checks that each symbol used elsewhere in the class is in the set. That way a missing symbol fails with a clear message in the test that owns the table, not inside a helper lookup. These need `java.util.HashSet` and `java.util.Set`, which the file does not import yet, so both imports go in beside the existing `java.util` ones in alphabetical order.

I considered putting the sweep inside the iron test's loop. That would blur what fails when the test goes red, and it would drag the specific "Iron" and "Żelazo" name checks into a loop where they do not belong. Two focused tests are clearer. I also considered asserting that mass rises with id. That is false for real elements (argon is heavier than potassium, tellurium heavier than iodine), so I leave ordering alone.

Edge cases: cells in the adapter that are gaps in the table layout are null or have no positive id, and `elements()` skips them exactly as `element(String)` did. I assume `getSymbol()` is non-null for real cells; the existing `element` already dereferenced it unguarded, so nothing new is assumed. `getAtomic_no()` is trimmed before parsing so stray whitespace in the data does not fail the check. Genuinely non-numeric text still fails, which I want. `assertEquals` with the symbol message on ints widens to the long overload, which is fine. I assume `ElementUI.getId()` returns an int, since the file already passes ids like 26 straight into `findElementInfo` as an int literal; that still has to be checked when compiling.

Finally, the class comment lists what the class exercises. I extend it to name the sweep over every element in the table, so the header keeps describing the file. No existing assertion is dropped or loosened. `element(String)` returns the same cell objects for the same symbols, and the helpers keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Exercises LiteDAO, taken from LiteDAO.getInstance, against the app's data under Robolectric: the
  * database build started by LoadingActivity, element info in two languages, helper compounds for
- * sets of typed elements, compound subtype and dissociation flags, and product lookups for
- * substrates. Elements are found by symbol in MendeleevTableAdapter, so lookups use the same
+ * sets of typed elements, compound subtype and dissociation flags, product lookups for
+ * substrates, and a sweep of every element the table holds for complete info in both languages.
+ * Elements are found by symbol in MendeleevTableAdapter, so lookups use the same
  * ElementUI objects the table holds. helpers() and substrates() wrap them in the shapes
  * findHelpers and findProductsBySubstracts take.
  */
@@ -46,7 +47,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -110,15 +113,7 @@
 		for (int language : new int[] { Language.POLISH, Language.ENGLISH }) {
 			Language.setCurrentLanguage(activity, new Intent(), language);
 			ElementInfo info = dao.findElementInfo(26, language);
-			for (String field : new String[] { info.getSymbol(), info.getName(), info.getLatinName(),
-					info.getGroup_name(), info.getPeriod(), info.getAtomic_no(), info.getMass(), info.getState(),
-					info.getColor(), info.getSmell(), info.getDescription(), info.getChemicalProperties(),
-					info.getUse(), info.getRecive(), info.getDiscoveredBy(), info.getYear(), info.getDiscoveryPlace(),
-					info.getNameOrigin(), info.getProtonsCount(), info.getElectronsCount(),
-					info.getValenceElectronsCount(), info.getImageName() }) {
-				assertNotNull(field);
-				assertFalse(field.trim().isEmpty());
-			}
+			assertEveryFieldFilled("Fe", info);
 			assertEquals("Fe", info.getSymbol());
 			// Mass is stored as text; parsed, it must be within 0.01 of 55.845.
 			assertEquals(55.845, Double.parseDouble(info.getMass()), 0.01);
@@ -126,6 +121,52 @@
 		assertEquals("Iron", dao.findElementInfo(26, Language.ENGLISH).getName());
 		Language.setCurrentLanguage(activity, new Intent(), Language.POLISH);
 		assertEquals("Żelazo", dao.findElementInfo(26, Language.POLISH).getName());
+	}
+
+	@Test
+	public void everyElementOfTheTableHasCompleteInfoInPolishAndEnglish() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<ElementUI> elements = elements();
+		// The info of every element is read once per language, with that language made current
+		// first, as in the test above; both lists follow the order of elements.
+		Language.setCurrentLanguage(activity, new Intent(), Language.POLISH);
+		List<ElementInfo> polish = infos(elements, Language.POLISH);
+		Language.setCurrentLanguage(activity, new Intent(), Language.ENGLISH);
+		List<ElementInfo> english = infos(elements, Language.ENGLISH);
+		for (int i = 0; i < elements.size(); i++) {
+			ElementUI element = elements.get(i);
+			String symbol = element.getSymbol();
+			for (ElementInfo info : new ElementInfo[] { polish.get(i), english.get(i) }) {
+				assertEveryFieldFilled(symbol, info);
+				// The info belongs to the cell it was asked for: the same symbol, and the id is the
+				// atomic number.
+				assertEquals(symbol, info.getSymbol());
+				assertEquals(symbol, element.getId(), Integer.parseInt(info.getAtomic_no().trim()));
+				// Mass is stored as text but must parse as a positive number.
+				assertTrue(symbol, Double.parseDouble(info.getMass()) > 0);
+			}
+			// Only the texts are translated; mass and atomic number agree between languages.
+			assertEquals(symbol, polish.get(i).getMass(), english.get(i).getMass());
+			assertEquals(symbol, polish.get(i).getAtomic_no(), english.get(i).getAtomic_no());
+		}
+	}
+
+	@Test
+	public void tableHoldsEachElementOnce() {
+		List<ElementUI> elements = elements();
+		assertFalse(elements.isEmpty());
+		Set<Integer> ids = new HashSet<Integer>();
+		Set<String> symbols = new HashSet<String>();
+		for (ElementUI e : elements) {
+			// element() returns the first cell with a symbol, so a repeated symbol or id would hide
+			// the later cell from every lookup in this class.
+			assertTrue(e.getSymbol(), ids.add(e.getId()));
+			assertTrue(e.getSymbol(), symbols.add(e.getSymbol()));
+		}
+		// Every symbol the other tests look up is in the table.
+		for (String symbol : new String[] { "H", "C", "O", "Na", "S", "Cl", "Fe", "Au" }) {
+			assertTrue(symbol, symbols.contains(symbol));
+		}
 	}
 
 	@Test
@@ -206,12 +247,22 @@
 		return dao.findHelpers(elements, Language.ENGLISH);
 	}
 
-	private ElementUI element(String symbol) {
-		// Scans every cell of the adapter; cells that are null or have no positive id are skipped
-		// before the symbol is compared.
+	private List<ElementUI> elements() {
+		// Scans every cell of the adapter; cells that are null or have no positive id are skipped,
+		// and the rest are kept in adapter order.
+		List<ElementUI> elements = new ArrayList<ElementUI>();
 		for (int i = 0; i < table.getCount(); i++) {
 			ElementUI e = (ElementUI) table.getItem(i);
-			if (e != null && e.getId() > 0 && e.getSymbol().equals(symbol))
+			if (e != null && e.getId() > 0)
+				elements.add(e);
+		}
+		return elements;
+	}
+
+	private ElementUI element(String symbol) {
+		// The first element cell with the symbol is returned.
+		for (ElementUI e : elements()) {
+			if (e.getSymbol().equals(symbol))
 				return e;
 		}
 		// A symbol not in the table fails at once, with the symbol as the message.
@@ -236,4 +287,27 @@
 		}
 		return names;
 	}
+
+	private List<ElementInfo> infos(List<ElementUI> elements, int language) {
+		List<ElementInfo> infos = new ArrayList<ElementInfo>();
+		for (ElementUI e : elements) {
+			ElementInfo info = dao.findElementInfo(e.getId(), language);
+			assertNotNull(e.getSymbol(), info);
+			infos.add(info);
+		}
+		return infos;
+	}
+
+	private static void assertEveryFieldFilled(String element, ElementInfo info) {
+		// Every field must be non-null and non-blank; a failure names the element it was asked for.
+		for (String field : new String[] { info.getSymbol(), info.getName(), info.getLatinName(),
+				info.getGroup_name(), info.getPeriod(), info.getAtomic_no(), info.getMass(), info.getState(),
+				info.getColor(), info.getSmell(), info.getDescription(), info.getChemicalProperties(),
+				info.getUse(), info.getRecive(), info.getDiscoveredBy(), info.getYear(), info.getDiscoveryPlace(),
+				info.getNameOrigin(), info.getProtonsCount(), info.getElectronsCount(),
+				info.getValenceElectronsCount(), info.getImageName() }) {
+			assertNotNull(element, field);
+			assertFalse(element, field.trim().isEmpty());
+		}
+	}
 }
